The cash-deduction and insurance flags on an order reach callers only as raw text. Each caller has to guess which spellings mean "yes", so "1" and "true" can be read differently in different places. The order object should give one consistent yes/no reading of both flags. The raw strings must stay as they are.

Today isCashOrder and isInsurance are plain strings, and getIsCashOrder and getIsInsurance hand them back untouched. The class comment tells callers they must convert flags themselves, and the field comment admits nothing normalises them. That makes the interpretation of a yes/no value a job for every screen that shows an order. A check written as "true".equals(order.getIsInsurance()) silently treats "1", "TRUE" or " true" as false. The order list adapter already pulls display values straight off this object, so the flags are the obvious next thing a screen reads here, and the place where a wrong reading would show.

I want the interpretation to live next to the data, in one helper used by two read-only accessors. The stored strings and the existing getters and setters stay exactly as they are, so whatever fills this object and any code that still wants the raw text sees no difference. I deliberately avoid names starting with "is" or "get" for the new accessors. A bean-style name could be picked up as an extra property by a serializer and change what the object looks like on the wire. hasInsurance and hasCashDeduction do not follow that pattern.

The helper treats null as not set and trims surrounding spaces. It accepts "1", plus "true", "y" and "yes" in any case. Everything else, including "0", "false", "N" and an empty string, reads as not set. For example, with isInsurance set to "1", hasInsurance() returns true. A caller comparing against "true" would get false for that same value. With isCashOrder set to " TRUE ", hasCashDeduction() returns true after trimming. With isCashOrder null it returns false.

The two comments that currently say flags are never converted become untrue, so both need rewording. They should still be clear that the raw getters return the sender's text unchanged. A test should set each flag to "1", "true", "Yes", " y ", "0", "false", "" and null. It should assert the boolean results and check that getIsInsurance and getIsCashOrder still return the exact strings that were set.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an order list as fifteen strings covering ids, status, dates, amounts and
- * flags. Every getter and setter copies its field unchanged with no parsing, so amounts, counts
- * and flags stay as text and callers must convert them.
+ * flags. Every getter and setter copies its field unchanged with no parsing, so amounts and counts
+ * stay as text and callers must convert them; the two yes/no flags can also be read as booleans.
  */
 package com.lanlevel.entity.resbody;
 
@@ -13,8 +13,8 @@
 
 	String createTime;
 	/**
-	 * Flags such as this one and isInsurance are strings, so their true and false spellings are
-	 * whatever the sender used; nothing here normalises them.
+	 * Flags such as this one and isInsurance are kept as the strings the sender used. The raw
+	 * getters return them unchanged; hasCashDeduction and hasInsurance read them as booleans.
 	 */
 	String isCashOrder;  // 是否是现金抵扣活动生成的订单
 	String isInsurance;  // 是否买保险
@@ -131,4 +131,25 @@
 	public void setsINOInsPrice(String sINOInsPrice) {
 		this.sINOInsPrice = sINOInsPrice;
 	}
+	/**
+	 * Reads isInsurance as a yes/no flag. "1", "true", "y" and "yes" in any case and with
+	 * surrounding spaces count as set; anything else, including null, counts as not set.
+	 */
+	public boolean hasInsurance() {
+		return flagIsSet(isInsurance);
+	}
+	/**
+	 * Reads isCashOrder the same way as hasInsurance.
+	 */
+	public boolean hasCashDeduction() {
+		return flagIsSet(isCashOrder);
+	}
+	private static boolean flagIsSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+	}
 }
